The update dialog's download button can show an arrow, a filling ring with a percentage, and a tick, but it has no way to show that a download failed. If the download breaks off, the button is left showing the last percentage, or spinning forever if no progress ever arrived. The user gets no sign that something went wrong. The button needs a failed look, a cross inside the circle, that the dialog can switch to. Late progress updates must not cover the cross. Starting the animation again should still bring the button back to loading.

Today the button's picture is chosen from one `state` field with three values: STATE_IDLE, STATE_LOADING and STATE_DONE. Only `startAnimating()` and `setProgress()` change it. `setProgress` never returns to idle, and only `startAnimating()` leaves done. None of these states means "the download stopped without finishing". A caller whose download fails can only leave the button as it is, or push it to 100 and show a tick. The tick would be a lie.

The frozen look is the mild case. The spinner case is worse. In STATE_LOADING with `progress == 0`, `onDraw` draws the 45° arc and calls `postInvalidateOnAnimation()`, so it asks for a new frame every time it draws. If the failure comes before the first progress value, the view keeps redrawing until it is detached. A state that leaves the loading branch fixes both problems: `onDraw` stops drawing the arc, so it stops asking for frames.

I will add a fourth state, STATE_FAILED, and a public `setFailed()` that sets it and calls `invalidate()`, the same way the other two mutators work. I considered a reset back to idle instead, since the arrow already exists and looks like "try again". But it would hide the failure rather than show it, and the dialog would have to explain the error some other way. A cross in the same circle matches how the tick reports success. It is also the one thing the class cannot draw today.

In `onDraw`, the new case draws a full ring like STATE_DONE does, so a finished result looks the same whichever way it went. Inside the ring it draws a cross built from the same `a = radius / 2.5f` unit as the arrow and the tick, with arms out to `a * 0.7f` along both diagonals. It reuses `path` and `linePaint`, so the round caps and stroke width match the other symbols, and no new objects are created per frame. For the default 64dp square with a 3dp stroke, the radius is 29dp, `a` is about 11.6dp, and each arm ends about 8.1dp from the centre on each axis.

The real design question is what `setProgress` should do once the button has failed. At present, a late `setProgress(100)` from a download callback racing with the error would set STATE_DONE and show the tick over the failure. A value below 100 would land in the else branch and, since state is not idle, leave state alone but still overwrite `progress`. I want the failure to stick. So `setProgress` returns at once while `state == STATE_FAILED`, leaving both `state` and `progress` as they were. `startAnimating()` already sets state to loading, zeroes progress and restarts `startTime`. It therefore remains the single way back to loading from both final states, which keeps the rule simple: done and failed both return to loading only by starting again.

Two examples. Say the button is loading at 40 and then fails. Under the present lines the caller has no option: the ring stays at a 144° arc with "40%". Under the new lines, `setFailed()` shows the full ring with a cross. A stray `setProgress(100)` afterwards now returns early, where before it would have turned the button into a tick. Now say the download fails before any progress arrives. Under the present lines the spinner turns once a second indefinitely. Under the new lines, the next draw goes to the failed case and no further frame is requested.

Existing callers keep what they get. The update dialog calls `startAnimating()`, `setProgress(progress)` and `setProgress(100)`. None of those calls ever meets STATE_FAILED unless `setFailed()` has been called, so their behaviour is unchanged. The dialog's error path probably still has to be wired to call `setFailed()`; that belongs in the activity, not here. `setFailed()` from idle is allowed and simply shows the cross, which seems reasonable for a download that fails to start.

Comments have to follow the change. The file header says `startAnimating()` and `setProgress()` are the only methods that change state. That becomes false, and the header also needs to describe the new picture. The class Javadoc should mention the cross. The constants comment should say that only `startAnimating()` leaves STATE_FAILED as well. The `setProgress` Javadoc should say that it is ignored after a failure. A test should pin down four things: `setProgress(100)` after `setFailed()` does not reach done; `startAnimating()` after `setFailed()` returns to loading with progress 0; a failed button draws no spinner frames; and the ordinary idle → loading → done sequence behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button whose picture depends on one state field: idle shows a down arrow, loading
- * shows a ring arc with a percentage, and done shows a full ring with a tick. startAnimating() and
- * setProgress() are the only methods that change state, progress and startTime, and both call
- * invalidate(). onDraw reads those fields to choose what to paint. The paints, the oval and the
+ * shows a ring arc with a percentage, done shows a full ring with a tick, and failed shows a full
+ * ring with a cross. startAnimating(), setProgress() and setFailed() are the only methods that
+ * change state; only startAnimating() and setProgress() change progress and startTime. All three
+ * call invalidate(). onDraw reads those fields to choose what to paint. The paints, the oval and the
  * path are built once and reused on every frame.
  */
 package com.ixtador.view;
@@ -22,15 +23,17 @@
 /**
  * The round download button of the update dialog. It shows an arrow until startAnimating(), then
  * a ring that fills with setProgress(0..100) and the percentage, and a tick at 100. Before the
- * first progress arrives a short arc spins round the ring.
+ * first progress arrives a short arc spins round the ring. setFailed() shows a cross instead.
  */
 public class ArrowDownloadButton extends View {
 	/**
-	 * setProgress never returns to STATE_IDLE, and only startAnimating() leaves STATE_DONE.
+	 * setProgress never returns to STATE_IDLE, and only startAnimating() leaves STATE_DONE or
+	 * STATE_FAILED.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
 
 	private int state = STATE_IDLE;
 	private int progress = 0;
@@ -82,9 +85,22 @@
 	}
 
 	/**
-	 * Progress in percent; 100 or more shows the tick.
+	 * Shows a cross to mark a download that stopped without finishing. The spinner stops, and
+	 * later setProgress calls are ignored until startAnimating() runs again.
+	 */
+	public void setFailed() {
+		state = STATE_FAILED;
+		invalidate();
+	}
+
+	/**
+	 * Progress in percent; 100 or more shows the tick. Ignored after setFailed().
 	 */
 	public void setProgress(int progress) {
+		// A late update must not replace the cross with a percentage or a tick.
+		if (state == STATE_FAILED) {
+			return;
+		}
 		// Clamps the value, so 130 becomes 100 and -5 becomes 0, and the arc never sweeps more
 		// than a full turn.
 		this.progress = Math.max(0, Math.min(100, progress));
@@ -159,6 +175,17 @@
 			path.lineTo(cx + a, cy - a * 0.6f);
 			canvas.drawPath(path, linePaint);
 			break;
+		case STATE_FAILED:
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			canvas.drawArc(oval, 0, 360, false, ringPaint);
+			// Cross whose arms reach as far from the centre as the arrow's wings.
+			path.reset();
+			path.moveTo(cx - a * 0.7f, cy - a * 0.7f);
+			path.lineTo(cx + a * 0.7f, cy + a * 0.7f);
+			path.moveTo(cx + a * 0.7f, cy - a * 0.7f);
+			path.lineTo(cx - a * 0.7f, cy + a * 0.7f);
+			canvas.drawPath(path, linePaint);
+			break;
 		}
 	}
 }
